The list adapter can show a loading footer, but the footer is only a picture. Nothing in the adapter tells the screen that the user has reached the end, so each screen must watch scrolling itself and guard against asking twice. Let a screen register to be told when the next page is wanted, optionally some rows early, while more can be loaded. There should be one request at a time, and the screen says when a page has arrived or failed. It must be safe to update the list from that call. Screens that do not register must behave as they do now.

The adapter knows everything needed to decide that a page is due, yet it does nothing with it. It holds the items, it holds canLoadMore, and it draws the loading view when that flag is true. But setCanLoadMore only stores the flag and the footer binding only toggles two views. A user can sit looking at the loading view with no load under way unless some other code noticed the scroll position.

That other code has to live in each screen. Several adapters extend this class, for videos, messages and picture packs among others, so the same scroll arithmetic and the same "already loading" guard are probably repeated next to each of them. The adapter is the better home, because it alone knows that the footer sits just after the last item and that canLoadMore governs it.

I want this to be opt-in. A screen that registers no listener must see no new calls, and the existing setters keep their signatures. The new check therefore returns at once when no listener is set, before it looks at any list size. For those screens setCanLoadMore(false) additionally clears a flag that is already false and removes a callback that was never posted, which has no effect.

The first candidate for a trigger is the footer branch in onBindViewHolder, since it already knows the footer and the flag. I reject it for two reasons. RecyclerView can bind a row ahead of time without showing it, and it can bring back a recently hidden row from its cache without binding it again. The second matters after a failed load: the user scrolls up a little and down again, expects a retry, and no bind happens. onViewAttachedToWindow follows rows actually coming into view in both situations, so the check goes there.

The next choice is which row counts. Watching only the footer has a gap: if a short page is inserted with a fine-grained notification, the footer may merely slide down while staying on screen, with neither a bind nor a new attach. So I let the last content row count as well. The freshly inserted last row does attach, and it triggers the next request if the page was too short to fill the screen. The condition is position >= mList.size() - 1 - mPreloadCount, which covers the footer and the tail of the content with one comparison.

Take 20 items with canLoadMore true and the preload count left at 0. Today, bringing rows 18, 19 and the footer at 20 into view only draws them; no one is told anything. With the new check the threshold is 19, so row 18 does nothing, row 19 sets loadingMore and posts one call, and the footer at 20 finds loadingMore true and returns. With a preload count of 5 the threshold becomes 14, so the request goes out when row 14 appears and the user has several rows left to read while the page loads.

An empty list is the other case worth working through. With no items and canLoadMore true, the threshold is -1 and the footer is at position 0, so it asks for a page. I think that is right: a loading view is on screen, and something should be loading. A screen that fetches its first page on its own can leave canLoadMore false until that page arrives. The same negative threshold is why NO_POSITION needs its own test, since it is also -1 and a row being removed could otherwise pass as the end of the list.

The listener cannot be called directly from the attach callback. Rows attach while RecyclerView is laying out or scrolling, and notifying the adapter at that moment throws an IllegalStateException. A listener that answers from a local cache would append and notify immediately, so it would hit exactly that. Posting to a main-thread Handler moves the call past the layout pass. I prefer the Handler to posting on the row's own view, because that view could be detached before its queue runs.

Because the call is delayed, the state can change in between. loadingMore is set before posting, so further rows attaching in the same pass cannot queue a second call. finishLoadMore clears the flag and also removes any call still waiting. Setting a listener goes through it too, including setting null, so the runnable never meets a missing listener and a new listener does not inherit a request it was never given.

Ending a request needs an explicit signal. The adapter cannot infer it from setList, since a screen may append to the list it already handed over, and a failed load changes no list at all. So the screen calls finishLoadMore on success and on failure alike. Setting canLoadMore to false also ends the request, otherwise a screen that reaches the last page and later refreshes to a new list would find the adapter still waiting. If both flags are true, canLoadMore decides, which matches the loading view winning in the footer.

Failure deserves care, because an eager retry could hammer a server that is down. After finishLoadMore nothing is sent until a row near the end attaches again, so a failed page waits for the user to scroll. If the screen notifies a full data change after a failure, the rows reattach and a new request follows at once; that is the screen's choice. One point still to check is whether any subclass overrides onViewAttachedToWindow without calling super, since such an adapter would never send a request.

Tests should pin the 20-item case: nothing at row 18, exactly one call after row 19 and the footer attach, and no second call until finishLoadMore. They should also show that the call does not arrive inside the layout pass, by having a listener append and notify immediately. Beyond that, I would cover a preload count of 5, a waiting call dropped by setCanLoadMore(false), and an adapter without a listener.

@@ -3,11 +3,14 @@
  * footer exists while canLoadMore or loadEnd is set and sits just after the last item. It shows
  * the loading view while canLoadMore is true and the no-more view otherwise. Subclasses supply
  * view types, holders and binding for content rows only, and the positions they get are indexes
- * into mList.
+ * into mList. With an OnLoadMoreListener set, the adapter also asks for the next page when a row
+ * near the end comes into view.
  */
 package com.pridatra.npc.monyethem.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,14 @@
  */
 public abstract class BaseRclvAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Told that the next page is wanted. Called on the main thread and outside any layout pass, so
+     * the list may be changed and the adapter notified right away.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Integer.MIN_VALUE is reserved: a content type equal to it would make that row be built and
      * bound as a footer.
      */
@@ -33,6 +44,18 @@
     protected List<T> mList = new ArrayList<>();
     private boolean canLoadMore;
     private boolean loadEnd;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener mLoadMoreListener;
+    private int mPreloadCount;
+    /** true from the moment a page is asked for until finishLoadMore() runs. */
+    private boolean loadingMore;
+    private final Runnable mLoadMoreCall = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMoreListener.onLoadMore();
+        }
+    };
 
     public BaseRclvAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -60,11 +83,39 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        if (!canLoadMore) {
+            // Nothing more is wanted, so a request still open is over too.
+            finishLoadMore();
+        }
     }
 
     /** true: the last page has come, and the footer says there is no more. */
     public void setLoadEnd(boolean loadEnd) {
         this.loadEnd = loadEnd;
+    }
+
+    /**
+     * Has the adapter ask for pages itself while canLoadMore is true. Each request must be answered
+     * with finishLoadMore(). null turns this off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        // The new listener has not been asked for anything yet.
+        finishLoadMore();
+    }
+
+    /** How many rows ahead of the last item the next page is asked for; below 0 counts as 0. */
+    public void setPreloadCount(int preloadCount) {
+        mPreloadCount = Math.max(0, preloadCount);
+    }
+
+    /**
+     * Call when a requested page has come or failed, before notifying the adapter. The next request
+     * goes out once a row near the end comes into view again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+        mHandler.removeCallbacks(mLoadMoreCall);
     }
 
     private boolean hasFooter() {
@@ -103,4 +154,19 @@
             onBindContentItemView(holder, position);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (mLoadMoreListener == null || !canLoadMore || loadingMore) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position >= mList.size() - 1 - mPreloadCount) {
+            loadingMore = true;
+            // Rows are attached during layout or scrolling, when the adapter must not be notified,
+            // so the listener is called afterwards.
+            mHandler.post(mLoadMoreCall);
+        }
+    }
 }
